After specs are saved from the editor, the specs sheet can keep showing the old list, because it is given the product's own list and Compose may see no change. From then on, later unsaved edits to that list also show through in the sheet. In addition, the done icon can run the update while the editor is still open, and this row offers no way to close the editor except by saving. The sheet should hold only what was last saved and refresh on every save that leaves specs in it. Done should be unavailable during editing, and the edit button should also close the editor.

The row has three moving parts: the show flag that decides whether EditSpec is composed, the shared specsState that belongs to the caller, and the update callback behind the done icon. The idea is that the product's specs are worked on in the editor, a save carries them over to the sheet, and done then runs the update. The boundary between "being edited" and "saved" is what the present code fails to keep.

The first cause sits in the save step. saveSpecs reads traceProduct.info.specs and assigns that very object to specsState.value. The comments speak of a copy, but none is made. After one save, the sheet and the product share a single list, so anything that changes the product's list in place also changes what the sheet holds, with no save involved.

The same sharing breaks the refresh. A state made with mutableStateOf uses structural equality by default, and a write of an equal value is dropped without notifying readers. If the list was changed in place and the state already points at it, the assignment compares the list with itself, finds it equal and does nothing. The caller probably uses that default policy, and EditSpec probably works on the product's list directly, since it gets the product and a save callback that takes no arguments. Both points are worth checking, but the save step should hold up either way.

Take a product whose list is [A], with specsState holding that same list. The editor appends B, so the one shared list is now [A, B]. Under the present lines, save assigns it to a state that already holds it; the two are equal, no reader is notified, and the sheet keeps drawing [A] until something else recomposes it. If the editor is opened again and C is appended but never saved, specsState.value already reads [A, B, C].

Calling toList() alone is the obvious repair, and it is not enough. On that first save the state still points at the product's list, which already contains B, so the fresh copy [A, B] equals the current value and the write is dropped again. The state would even keep the shared list, so the separation would never take effect. I therefore check for equality first and, when the two match, put an empty list in before writing the copy. Both writes happen in the same callback, so composition should only ever see the final value, while the state is marked as changed.

With the new lines, the same example gives a copy [A, B], a match with the current value, a brief empty list and then the copy. Readers recompose and draw [A, B]. If C is appended later without a save, the product has [A, B, C] while specsState.value stays [A, B]. When the editor instead replaces the product's list with a new one, the current value [A] differs from [A, B], the empty step is skipped, and the write notifies as it does today.

I considered asking the caller to create the state with a policy that never treats values as equal. That would solve the refresh but not the sharing, and it would put the burden on whoever owns specsState. Keeping the work in a small private extension on the state leaves the signature of SpecsSheetRow alone and puts the reason next to the write that needs it.

The second half of the problem is the done icon. It calls update whatever the flag says, so pressing edit and then done runs the update while the specs in the editor have not been saved to the sheet. Tying its enabled state to the flag closes that path. I prefer this to silently ignoring the press, because a disabled IconButton also dims its icon and so tells the user why nothing happens.

Disabling done on its own would create a trap, though. In this row only a save lowers the flag, and the edit button merely sets it to true again. If EditSpec has some way of hiding itself without calling save, the flag would stay up and done would remain disabled. So the edit button becomes a toggle: it opens the editor when closed and closes it when open, with the label 关闭 in the second case. If EditSpec turns out to be a modal dialog that covers the row, the toggle and the disabled icon are simply out of reach and do no harm.

Closing this way does not roll anything back. If EditSpec has already altered the product's list, those alterations stay in the product, and the next save will pick them up. That is why I choose 关闭 rather than a word for cancelling. Undoing edits would need knowledge of how EditSpec changes the product, and the copy already ensures that entries added to or taken from the product's list stay out of the saved list.

Two limits remain. The copy is shallow, so a TraceSpecification whose fields are changed in place is still seen through both lists; the forced write at least makes readers recompose on save. Also, when both the product's list and the sheet's are empty, neither write registers, so if the two are one shared list that was emptied in place, the sheet keeps drawing the old entries until something else recomposes it, and the next save with content separates them. It should also be checked that nobody relies on specsState.value being the same object as the product's list after a save.

A test should seed specsState with the product's own list, append an entry, save, and assert that a composable reading the state shows it. It should then append another entry without saving and assert that the state is unchanged. On the row itself, I would pin that done is disabled while the editor is open and enabled after a save or a close, that update does not run in between, and that closing with the edit button leaves specsState as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows one row of the specs sheet: an edit button that opens an EditSpec editor and a done icon
- * that calls the caller's update. A per-row show flag controls whether the editor is shown. The
- * save callback handed to EditSpec copies the product's specs into the shared specsState and
- * lowers that flag.
+ * Shows one row of the specs sheet: an edit button that opens and closes an EditSpec editor and a
+ * done icon that calls the caller's update. A per-row show flag controls whether the editor is
+ * shown, and the done icon is disabled while it is. The save callback handed to EditSpec puts a
+ * copy of the product's specs into the shared specsState and lowers that flag.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -27,7 +27,9 @@
 
 /**
  * Holds no specs of its own. The list lives in the caller's specsState, which this row replaces on
- * save, and update is called only from the done icon.
+ * save with a copy of the product's list, so entries added to the product later stay out of the
+ * sheet until the next save. Closing the editor without saving leaves specsState alone. update is
+ * called only from the done icon, and only while the editor is closed.
  */
 @Composable
 internal fun SpecsSheetRow(
@@ -42,7 +44,8 @@
         // Remembered per row, so the open or closed state survives recomposition.
         val traceProductState = rememberCommonShowState()
 
-        // EditSpec is composed only while show is true, and the edit button is what sets it.
+        // EditSpec is composed only while show is true. The edit button sets and clears the flag,
+        // and a save clears it too.
         if (traceProductState.show) {
             // The lambda captures the current traceProduct, row state and specsState, and runs
             // only when EditSpec calls it.
@@ -56,19 +59,20 @@
             EditSpec(traceProduct, null, save, model = model)
         }
 
-        // Raising the flag does nothing until the next recomposition composes EditSpec above.
-        // Pressing again while the editor is open changes nothing.
+        // Changing the flag does nothing until the next recomposition adds or drops EditSpec above.
+        // Pressing again while the editor is open closes it without touching specsState.
         OutlinedButton(onClick = {
-            traceProductState.show = true
+            traceProductState.show = !traceProductState.show
 
         }, content = {
-            Text("编辑")
+            Text(if (traceProductState.show) "关闭" else "编辑")
         })
 
-        // This only calls update; copying specs into specsState happens in saveSpecs.
+        // This only calls update; copying specs into specsState happens in saveSpecs. It is
+        // disabled while the editor is open, since those specs are not saved to the sheet yet.
         IconButton(onClick = {
             update()
-        }, content = {
+        }, enabled = !traceProductState.show, content = {
             Icon(painter = painterResource(id = R.drawable.done_resource), "保存规格", modifier = Modifier.size(20.dp))
         })
     }
@@ -82,14 +86,24 @@
     specsState: MutableState<List<TraceSpecification>>,
 ) {
     // Reads the product's specs at the moment of saving, so whatever they hold then replaces the
-    // whole sheet list. Assigning a new value recomposes anything reading specsState.
-    traceProduct.info.specs.let {
-        specsState.value = it
+    // whole sheet list. The sheet is handed a copy, not the product's own list.
+    specsState.replaceSpecs(traceProduct.info.specs)
 
-        // Hiding the state takes EditSpec out of composition, closing the editor after the copy.
-        traceProductState.show = false
+    // Hiding the state takes EditSpec out of composition, closing the editor after the copy.
+    traceProductState.show = false
+
+}
+
+// Stores a copy of specs and makes sure that readers of the state hear about it.
+private fun MutableState<List<TraceSpecification>>.replaceSpecs(specs: List<TraceSpecification>) {
+    val saved = specs.toList()
+
+    // The state may still hold the very list that was edited in place. The copy then equals the
+    // current value and the write would be dropped, so the old list is cleared out first.
+    if (this.value == saved) {
+        this.value = emptyList()
     }
-
+    this.value = saved
 }
 
 /**
